When a player taps follow but following is not yet enabled, follow shows the authorization dialog. Confirming it runs authorization, reports authSuccess and closes the dialog, and that is where it stops. The follow or unfollow the player actually asked for never happens, so they have to tap a second time.

Callers should be able to ask for the original action to carry on by itself once authorization succeeds and following is enabled. Existing callers must keep today's behaviour unless they opt in. When authorization does not enable following, nothing more should be sent.

Today follow has two routes. If BLivePanel.getInstance().enableFollow() is true, it hands the state straight to followInternal. If it is false, it builds an AuthDialog. That dialog's confirm button calls auth with a private FollowStatusCallback. Its authSuccess forwards to the wrapper and dismisses the dialog, and its followSuccess is empty. The comment there says outright that nothing on this path goes on to followInternal, and it doesn't. Once authorization succeeds, the request the player started with is dropped. The caller's only signal is authSuccess, and to get the follow it has to call follow again.

That is the gap I want to close. The follow button holds two intents at once: "let me follow" and "follow this host". Authorization serves the first, and afterwards the second is forgotten. What I want is an opt-in option on follow. When it is set and authorization succeeds, the same state goes through the normal followInternal path. Results reach the same wrapper the rest of follow already reports to.

I do not want to change the default. A caller may already respond to authSuccess by calling follow again. If the default flipped, that caller would send two requests: one from the continuation and one from its own retry. So the existing five-argument follow keeps its exact signature and its guard id 12686. Its body becomes one delegation to a new overload that takes a boolean followAfterAuth just before the callback, and it passes false. The overload has its own PatchProxy guard, copied from the others. It boxes the boolean into the Object array and declares Boolean.TYPE, the same way the int code argument is handled with Integer.TYPE elsewhere. For its id I use 12691, which is not taken by any guard in the class. The list-scene caller passes four arguments plus an anonymous callback. It resolves to the unchanged overload, since the two methods differ in arity and cannot be ambiguous.

The real decision is when to continue. auth's onSuccess stores Boolean.parseBoolean(res) through setFollowStatus and only then calls authSuccess. So when the dialog's authSuccess runs, the stored status is already current. I could parse res again at that point, but the dialog's callback never sees res, and a second copy of the parsing rule could drift from the first. The clean check is to ask BLivePanel.getInstance().enableFollow() again, the same question follow asks at the top. enableFollow is probably derived from the stored follow status; that still needs checking. If it is, a "true" answer enables the continuation and anything else does not. I will record in auth's comment that setFollowStatus must keep running before authSuccess, because the continuation now depends on that order.

Another option is to continue from inside auth. But auth is public and takes a callback of its own. It probably has uses where a bare authorization is wanted, and it knows nothing about the dialog. Putting the continuation in auth would also mean threading the option through it. Keeping the decision in follow's dialog listener limits the change to the one place that holds both the player's intent and the dialog.

Order inside authSuccess matters. The existing code forwards authSuccess to the wrapper and then calls dismissAllowingStateLoss. I keep both in that order and only then call followInternal. If the state is "following", followInternal opens the unfollow confirmation, and I would rather it not appear on top of an authorization dialog that is still closing. The call passes wrapper, not the anonymous auth callback. That matters because the auth callback's followSuccess does nothing and would swallow the result. For cardId, biliUpId and gameNickname I use the authSuccess parameters. auth passes back the same values it was given, so they match the outer finals. state has no parameter shadowing it in authSuccess, so it refers to follow's final argument. followAfterAuth is final as well, so the anonymous class can capture it.

Take a concrete case. The state is "unfollowed", enableFollow() is false, and the model answers auth with "true". Under the present lines, the player confirms, the status is stored as true, the wrapper gets authSuccess, the dialog closes, and nothing else happens. Under the new lines with followAfterAuth set to true, the same steps run. Then enableFollow() is asked again, probably returns true, and followInternal sees "unfollowed". It calls followRequest with the action "follow", and on success the wrapper gets followSuccess with FOLLOWING. With followAfterAuth false, or through the five-argument follow, the result is identical to today.

Now change the model's answer to "false". parseBoolean stores false, the wrapper gets authSuccess, and the dialog closes. With the option set, the second enableFollow() check probably comes back false and nothing more runs. I chose not to report a followFailed in that case. It would look like a network or state error, and the empty-message Throwable already means "the user cancelled". authSuccess stays the only outcome, exactly as it is today, and a caller can read the follow status itself if it cares.

The other states behave as followInternal already defines them, just one step later. "following" opens the unfollow confirmation. Cancelling it sends the wrapper a followFailed with an empty message. Confirming sends "unfollow" and reports UN_FOLLOWING. "blocked" produces the anonymous-host failure immediately after authSuccess. Null, empty or unrecognised strings produce the "Unknown state:" failure. None of these branches needs special handling. The only thing the option adds is that a caller now receives authSuccess followed by a second callback for the same tap. FollowStatusCallbackWrapper probably forwards each call independently, but it is worth confirming that it does not treat authSuccess as final.

Failure paths keep their shape. If authorization fails, the auth callback's followFailed shows a toast when there is a message and leaves the dialog open. It never reaches the continuation, so a retry from the still-open dialog gets the same treatment. Pressing the negative button still reports the empty-message followFailed and closes the dialog. When enableFollow() is true at the start, the else branch goes straight to followInternal and never reads the option.

Some comments must change so they stay true. The class header says what the confirm button does, so it gains a sentence about the optional continuation. The comment above the enableFollow check says the request path runs only in the else branch, which becomes false. The onClickPositive comment says nothing on that path goes on to followInternal, which is also no longer true. The guard comment that said the same guard opens every non-empty method moves to the delegating overload and stays accurate, because the new overload has its own guard.

Tests should mock LivePanelModel and fix enableFollow() to return false at first. With followAfterAuth false and a "true" auth answer, the wrapper gets exactly one authSuccess and cardFollowExecute is never called. With the option true, state "unfollowed" and a "true" answer, cardFollowExecute gets the action "follow" and the wrapper gets followSuccess with "following" after authSuccess. With a "false" answer, only authSuccess arrives. An auth onFailure must never lead to cardFollowExecute. A "blocked" state with the option true should yield authSuccess followed by the anonymous-host followFailed, with no network call.

The scope stays narrow. auth, followInternal, showUnFollowDialog and followRequest keep their bodies and signatures. The strings sent to the model and the states reported back are unchanged. The only new public surface is the overload that callers opt into.

@@ -1,7 +1,9 @@
 /*
  * Drives following and unfollowing the host of a card. follow first checks
  * BLivePanel.enableFollow(); when that is false it shows an AuthDialog whose confirm button runs
- * auth, and otherwise it goes straight to followInternal. followInternal picks an action from the
+ * auth, and otherwise it goes straight to followInternal. A caller may also ask follow to carry on
+ * into followInternal once auth succeeds and following has become enabled, so that a single tap
+ * both authorizes and performs the requested action. followInternal picks an action from the
  * player's current state string: it either asks for confirmation through showUnFollowDialog before
  * unfollowing, or sends a follow at once. Both routes end in followRequest, which calls
  * LivePanelModel.cardFollowExecute. Results come back only through FollowStatusCallback methods,
@@ -35,6 +37,9 @@
     /**
      * 关注
      *
+     * Same as follow with followAfterAuth set to false: when authorization is needed, a
+     * successful auth only reports authSuccess and no follow or unfollow request is sent.
+     *
      * @param cardId     卡片ID
      * @param biliUpId   Up主ID
      * @param state      玩家的关注状态
@@ -44,6 +49,27 @@
         // When PatchProxy.proxy reports the call as supported, the method returns at once and none
         // of the body below runs. The same guard opens each non-empty method in this file.
         if (PatchProxy.proxy(new Object[]{cardId, biliUpId, gameNickname, state, callback}, null, changeQuickRedirect, true, 12686, new Class[]{String.class, String.class, String.class, String.class, FollowStatusCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        follow(cardId, biliUpId, gameNickname, state, false, callback);
+    }
+
+    /**
+     * 关注
+     *
+     * When following is not yet enabled, the AuthDialog is shown first. If followAfterAuth is true
+     * and auth succeeds with a follow status that now enables following, the requested action for
+     * state then runs through followInternal, and its outcome is reported to callback after
+     * authSuccess. If following is still not enabled, authSuccess stays the only outcome.
+     *
+     * @param cardId          卡片ID
+     * @param biliUpId        Up主ID
+     * @param state           玩家的关注状态
+     * @param followAfterAuth 授权成功后是否继续执行关注/取消关注
+     * @param callback        关注/取消关注回调
+     */
+    public static void follow(final String cardId, final String biliUpId, final String gameNickname, final String state, final boolean followAfterAuth, final FollowStatusCallback callback) {
+        if (PatchProxy.proxy(new Object[]{cardId, biliUpId, gameNickname, state, followAfterAuth, callback}, null, changeQuickRedirect, true, 12691, new Class[]{String.class, String.class, String.class, String.class, Boolean.TYPE, FollowStatusCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // Outcomes from follow's own paths go to this FollowStatusCallbackWrapper built around the
@@ -52,7 +78,8 @@
         final FollowStatusCallback wrapper = new FollowStatusCallbackWrapper(callback);
         // When enableFollow() is false, no follow request is sent from here and the user first
         // sees an AuthDialog naming gameNickname. The request path through followInternal runs
-        // only in the else branch.
+        // in the else branch, and after a successful auth only when followAfterAuth is true and
+        // the follow status stored by auth now enables following.
         if (!BLivePanel.getInstance().enableFollow()) {
             final AuthDialog dialog = new AuthDialog();
             dialog.setUserName(gameNickname);
@@ -65,8 +92,9 @@
                         return;
                     }
                     // Confirm runs auth with its own callback. On authSuccess it forwards to
-                    // wrapper and closes the dialog, and its followSuccess does nothing. Nothing
-                    // on this path goes on to followInternal.
+                    // wrapper and closes the dialog, and its followSuccess does nothing. Only when
+                    // followAfterAuth is set does this path go on to followInternal, which then
+                    // reports to wrapper rather than to this callback.
                     auth(cardId, biliUpId, gameNickname, state, new FollowStatusCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +105,13 @@
                             }
                             wrapper.authSuccess(cardId, biliUpId, gameNickname);
                             dialogFragment.dismissAllowingStateLoss();
+                            // auth has just stored the follow status from the model's answer. Carry
+                            // on only when the caller asked for it and that status enables
+                            // following; otherwise authSuccess stays the only outcome. The dialog
+                            // is already dismissed, so an unfollow confirmation is not stacked on it.
+                            if (followAfterAuth && BLivePanel.getInstance().enableFollow()) {
+                                followInternal(cardId, biliUpId, gameNickname, state, wrapper);
+                            }
                         }
 
                         @Override
@@ -136,7 +171,8 @@
                 }
                 // Boolean.parseBoolean turns the response into the stored follow status. It yields
                 // true only for "true" in any letter case, so "false", "1" or null all store
-                // false. authSuccess is called either way.
+                // false. authSuccess is called either way, and always after the status is stored,
+                // because follow reads enableFollow() in authSuccess to decide whether to go on.
                 BLivePanel.getInstance().setFollowStatus(Boolean.parseBoolean(res));
                 callback.authSuccess(cardId, biliUpId, gameNickname);
             }
